The keyboard tests check showing the on-screen keyboard and then hiding it, but never check that it can be shown again afterwards. A regression there would leave the keyboard unusable after its first dismissal, so a second show and a working tap need coverage.

Today `showAndHideTheOnScreenKeyboard` walks through one cycle. It calls Show, checks the displayed state, height and rectangle, then calls Hide and checks that everything reads as hidden. The test stops there. Every other test shows the keyboard at most once and never calls Hide. Nothing covers a keyboard that has been shown, dismissed and then requested again, which is what the runtime does whenever text input starts a second time. If Hide left stale state behind, such as a dismissed popup that is never recreated or a flag that stays set, no current test would fail.

I want a test that shows, hides, shows again, and then proves the second keyboard really works: it is displayed, its view is shown, and a tap still reaches the runtime. Checking only `isKeyboardDisplayed` is not enough, because a stale flag could make it report true while no usable view exists. So the test also taps A through the `tap` helper and compares `downs()`. For hiding I add a small `hide()` helper next to `show()`. It calls Hide off the UI thread, the way `showAndHideTheOnScreenKeyboard` does. It asserts that Hide answers true, since the keyboard was showing. Then it idles the main looper, in case Hide posts work the same way Show does.

`keyboardView()` reads the latest popup window. It is only called after the second `show()`, so it sees whichever popup is current, whether the activity reuses the first one or creates another. I deliberately do not assert which layout is showing after the re-show. Whether the layout resets on Hide is not something the existing lines pin down. The test only requires that a letter tap comes through.

Here is what the test pins down. The Hide call made while the keyboard is shown answers true. Afterwards `isKeyboardDisplayed` is false. After the second Show, `isKeyboardDisplayed` is true. A tap on `KEYCODE_A` (29) then records `downs()` as exactly ["29"]. Under the present tests this sequence is never run, so the runtime's `keyEvents` stay unchecked after a Show–Hide–Show cycle. With the new test, one down event with code 29 must arrive, and nothing from the first show or the hide may leak into the list.

@@ -60,6 +60,13 @@
 	{
 		// Show posts its work, so the looper is idled before the popup is used.
 		activity.Show();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void hide() throws Exception
+	{
+		// Hide is called off the UI thread as the runtime does, then the looper is idled.
+		assertTrue(Launch.offUiThread(activity::Hide));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -133,6 +140,20 @@
 	}
 
 	@Test
+	public void showAgainAfterHide() throws Exception
+	{
+		show();
+		hide();
+		assertFalse(activity.isKeyboardDisplayed());
+		// A second Show after Hide brings the keyboard back, and taps reach the runtime again.
+		show();
+		assertTrue(activity.isKeyboardDisplayed());
+		assertTrue(keyboardView().isShown());
+		tap(KeyEvent.KEYCODE_A);
+		assertEquals(List.of("29"), downs());
+	}
+
+	@Test
 	public void showIsSkippedWhileAHardwareKeyboardIsPresent()
 	{
 		// With a hardware qwerty keyboard exposed, Show declines and no popup window is ever
